In ChLoadingBox, the error, progress and content panes are handled by near-identical copies of the same code. Replacing a pane's view, ignoring a resource id of 0 and switching a pane between VISIBLE and GONE are each spelled out separately per pane, and onChildViewAdd needs explicit casts just to reach the setters. A change to one copy can easily miss the others, and the work specific to each state is buried in visibility branches. Please remove this duplication. The public setters, their defaults, pane visibility and the onIdle callback must behave as they do now.

ChLoadingBox repeats three small operations, once per pane. The first swaps the view inside a pane, the second turns a layout resource id into a view unless the id is 0, and the third switches a pane between VISIBLE and GONE. None of the copies is wrong today. The trouble is that each rule has no single home, so a maintainer who adjusts it for the error pane has to remember to do the same for the progress pane.

The clearest case is the pair of setters that take a View. setErrorView calls removeAllViews and then addView with index -1 on chLayoutLoadingBoxError, and setProgressView does exactly that on chLayoutLoadingBoxProgress. Only the error copy has the comment explaining why the pane is cleared first. I want one private function, replacePaneView, which takes the pane, the view and the params, so that the two steps and their explanation live together. Both public setters then become a single call that names their pane.

The setters that take an Int repeat themselves in the same way. Each returns early for 0 and otherwise inflates with a null parent. That null parent has a consequence worth knowing, because the root's XML layout params are lost, yet the comment about it sits only on the error side. I move the check, the inflation and the comment into inflatePaneView, which returns null for 0. Each setter passes a non-null result to its own View overload, so the MATCH_PARENT default, written as -1, still comes from the public signature.

I consider a single helper that takes both the pane and the id and does everything, but it would have to build the default params itself. That would create another place that knows about the -1, -1 pair, next to the two default arguments that must remain for callers. Returning a nullable View keeps the division clean: one function decides whether there is a view at all, and the existing overload decides how it is added.

onChildViewAdd gains something as well. It receives ViewGroup.LayoutParams, but the View setters demand FrameLayout.LayoutParams, so both branches cast, and a comment has to argue that the cast is safe. The addView call underneath only needs ViewGroup.LayoutParams. If replacePaneView accepts that wider type, the branches can pass params straight through, and both the casts and their justification disappear. The same params object still reaches the pane, and the else branch keeps adding to the content pane without clearing it.

I do not widen the params type on setErrorView or setProgressView to get the same effect. Those functions are reachable from outside the class, and their signatures should stay exactly as they are. The wider type belongs on the private function only. It is also safe for the pane argument to be a ViewGroup, because the present code already calls removeAllViews and addView on the error and progress panes.

setState is the third repetition. Each pane gets a let block with an if and an else that differ only in the state type being tested, while two of the three blocks also hide real work in the true branch: resolveChannelErrorView for ErrorState and onIdle for IdleState. With a small setPaneVisible function, the three visibility rules become three adjacent calls that can be compared at a glance. The two pieces of state-specific work follow as plain if statements.

A when over the state that picks one pane to show is tempting, but I prefer three independent boolean tests. The comment above this code says that a state of none of the three types leaves all panes GONE, and independent tests give that result without a special branch. They also keep the existing type checks, so the casts that resolveChannelErrorView and state.value rely on still follow from an if on the same parameter.

Ordering needs care in setState. Today onIdle is called after the error and progress panes have been set to GONE and the content pane has been set to VISIBLE, and a callback may depend on that. In the new form it is the last thing setState does, so the guarantee holds. What does move is resolveChannelErrorView, which now runs after all three visibility assignments and not just after the first. Both steps remain inside the same synchronous call, so I expect no visible difference.

Take setState with an IdleState whose value is "ready". The present code sets the error pane to GONE, the progress pane to GONE and the content pane to VISIBLE, then calls onIdle("ready"). The new code evaluates the three tests as false, false and true, assigns the same visibilities in the same order, skips the ErrorState branch and calls onIdle("ready"). With LoadingState, both versions leave only the progress pane VISIBLE and call neither resolveChannelErrorView nor onIdle.

For the resource setters, setErrorView(0) returns before touching the pane today. Under the new code inflatePaneView(0) returns null, the safe call stops there, and the pane again keeps its current child. With a real layout id, both versions inflate without a parent, clear the pane and add the new view at index -1 with match-parent params. Calling setProgressView twice with two different views leaves only the second in the progress pane, as before.

Tests should pin down the behaviour, not the private functions. They should check the visibility of all three panes for each of the three states, that onIdle fires once and only for IdleState with its panes already switched, and that an id of 0 leaves an existing custom view in place. One more should add a child whose contentType is Error and confirm that it replaces the error pane's view with its own params intact. ChPluginActivityChatsBinding and ChViewHomeScreenBinding both take a ChLoadingBox, and nothing they rely on changes, since the class and its public signatures stay the same.

@@ -111,40 +111,47 @@
         val layoutParams = params as? ChLoadingBoxLayoutParams
 
         when (layoutParams?.contentType) {
-            // The cast succeeds because ChLoadingBoxLayoutParams extends FrameLayout.LayoutParams.
-            ContentType.Error -> setErrorView(child, params as FrameLayout.LayoutParams)
-            ContentType.Progress -> setProgressView(child, params as FrameLayout.LayoutParams)
+            ContentType.Error -> replacePaneView(binding.chLayoutLoadingBoxError, child, params)
+            ContentType.Progress -> replacePaneView(binding.chLayoutLoadingBoxProgress, child, params)
             else -> binding.chLayoutLoadingBoxContent.addView(child, -1, params)
         }
     }
 
     fun setErrorView(id: Int) {
+        inflatePaneView(id)?.let { setErrorView(it) }
+    }
+
+    fun setErrorView(view: View, params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(-1, -1)) {
+        replacePaneView(binding.chLayoutLoadingBoxError, view, params)
+    }
+
+    fun setProgressView(id: Int) {
+        inflatePaneView(id)?.let { setProgressView(it) }
+    }
+
+    fun setProgressView(view: View, params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(-1, -1)) {
+        replacePaneView(binding.chLayoutLoadingBoxProgress, view, params)
+    }
+
+    /** Returns null for a resource id of 0, which leaves the pane unchanged. */
+    private fun inflatePaneView(id: Int): View? {
         if (id == 0) {
-            return
+            return null
         }
 
         // The view is inflated with no parent, so its root layout params from XML are not kept. It
         // is added with the default match-parent params instead.
-        setErrorView(inflater.inflate(id, null))
-    }
-
-    fun setErrorView(view: View, params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(-1, -1)) {
-        // Clearing the pane first keeps only the most recently set error view.
-        binding.chLayoutLoadingBoxError.removeAllViews()
-        binding.chLayoutLoadingBoxError.addView(view, -1, params)
-    }
-
-    fun setProgressView(id: Int) {
-        if (id == 0) {
-            return
-        }
-
-        setProgressView(inflater.inflate(id, null))
-    }
-
-    fun setProgressView(view: View, params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(-1, -1)) {
-        binding.chLayoutLoadingBoxProgress.removeAllViews()
-        binding.chLayoutLoadingBoxProgress.addView(view, -1, params)
+        return inflater.inflate(id, null)
+    }
+
+    private fun replacePaneView(pane: ViewGroup, view: View, params: ViewGroup.LayoutParams) {
+        // Clearing the pane first keeps only the most recently set view.
+        pane.removeAllViews()
+        pane.addView(view, -1, params)
+    }
+
+    private fun setPaneVisible(pane: View, visible: Boolean) {
+        pane.visibility = if (visible) VISIBLE else GONE
     }
 
     @JvmOverloads
@@ -153,33 +160,18 @@
         // three types leaves all panes GONE.
         _state = state
 
-        binding.chLayoutLoadingBoxError.let {
-            if (state is ErrorState) {
-                it.visibility = VISIBLE
-
-                resolveChannelErrorView(state)
-            } else {
-                it.visibility = GONE
-            }
-        }
-
-        binding.chLayoutLoadingBoxProgress.let {
-            if (state is LoadingState) {
-                it.visibility = VISIBLE
-            } else {
-                it.visibility = GONE
-            }
-        }
-
-        binding.chLayoutLoadingBoxContent.let {
-            if (state is IdleState) {
-                it.visibility = VISIBLE
-                // onIdle runs only for IdleState, after the content pane is made visible, and
-                // receives that state's value.
-                onIdle(state.value)
-            } else {
-                it.visibility = GONE
-            }
+        setPaneVisible(binding.chLayoutLoadingBoxError, state is ErrorState)
+        setPaneVisible(binding.chLayoutLoadingBoxProgress, state is LoadingState)
+        setPaneVisible(binding.chLayoutLoadingBoxContent, state is IdleState)
+
+        if (state is ErrorState) {
+            resolveChannelErrorView(state)
+        }
+
+        if (state is IdleState) {
+            // onIdle runs only for IdleState, after the content pane is made visible, and
+            // receives that state's value.
+            onIdle(state.value)
         }
     }
 
